The advertisement screen is supposed to fall back to the splash background when there is no advertisement to show, but it only does so when a load fails. If the launching intent has no "advpage" value, or an empty one, the image area keeps whatever the layout holds. If the image loader could not be initialised and was never set up elsewhere, opening the screen with an advertisement crashes it. In all of these cases the user should see the splash background and a screen that stays open. Advertisements that load today must keep displaying as they do now.

The display options already state the intent: showImageForEmptyUri and showImageOnFail both point at R.drawable.ic_splash_bg, and the comment above them says that a missing or unloadable URL falls back to the splash background. Only half of that is true. initData wraps displayImage in a !TextUtils.isEmpty(banner) check, so a missing URL never reaches the loader, and the option meant for it never applies.

The two comments even contradict each other. The one in initImageLoader promises the splash background, while the one in initData says that a null or empty extra keeps whatever image the layout supplies. I take the first as the wanted behaviour, because someone configured a drawable for exactly that case and the guard quietly defeats it.

The second gap sits in the try block around imageLoader.init. A failure there is logged and then forgotten, and the comment says the shared singleton is still used afterwards. That is fine if the singleton was configured earlier by something else in the process. If it was not, it has no configuration, and Universal Image Loader answers displayImage with an IllegalStateException. Nothing in initData catches it, so an initialisation problem that was deliberately tolerated a moment earlier brings the screen down anyway.

Two inputs show the difference. With "advpage" absent, banner is null, the present condition is false, and adImageView is never touched. Under the new lines canLoadImage(null) returns false and showFallbackImage puts ic_splash_bg on the view. With "advpage" set to "ad.jpg" and a loader whose init failed and was never configured elsewhere, the present condition is true and displayImage throws. Under the new lines isInited() is false, so canLoadImage returns false and the same splash background appears.

The obvious alternative is to delete the emptiness check and let showImageForEmptyUri do its job. That fixes the missing URL while the loader is healthy, but it makes the other case worse: a launch with no advertisement would then also depend on a configured loader, and would crash after a failed init where today it survives. Setting the drawable directly on the view needs no loader at all, which is what I want from a fallback.

I also considered catching the exception around displayImage. That would hide unrelated mistakes in the same call and use an exception for a state the library lets me query. isInited() asks precisely the right question, and it also gives the right answer when init throws here although the singleton was already configured: the loader is usable, so the advertisement still loads. A boolean recorded in the catch block would get that case wrong.

With missing URLs handled outside the loader, showImageForEmptyUri can never take effect, so it goes. Leaving it would preserve the very thing that makes this look covered when it is not. showImageOnFail stays, since a URL that is present but cannot be fetched or decoded is only discovered by the loader later on. Both paths take the drawable from one constant, FALLBACK_IMAGE, so a later change of artwork cannot leave the two failures looking different.

For an advertisement that works, nothing moves. displayImage receives the same banner, the same ImageViewAware built with false, and options that keep both caches, ImageScaleType.NONE, RGB_565 and the delay of 100. init is still attempted on every creation and its failure is still logged under the same text. The intent field is still filled from getIntent(), and its extras are only read, so a launch that carries other extras keeps them.

Ordering matters a little more than before. canLoadImage dereferences imageLoader, and showFallbackImage dereferences adImageView, so both must be set before initData runs. They are: initViews assigns the loader first and then finds the view, and onCreate calls initViews ahead of initData. The comment in initViews only mentions displayImage, so I want it to cover the fallback too. The comment on the failed init and the class description also need to say what now happens.

One case deserves a thought: a value made only of spaces. TextUtils.isEmpty treats it as non-empty, so it goes to the loader as it does today, fails there, and ends in the splash background through showImageOnFail. The outcome is already right, so I see no reason to trim or validate the value in canLoadImage. Decoding the splash drawable through setImageResource happens on the main thread, which is acceptable for a single bundled image shown once when the screen opens.

Tests should pin down three things. An existing test already builds this activity with only a "recipeId" extra of "42", which is the missing URL case, so a check there that the image view holds ic_splash_bg fits naturally, along with the same check for an empty "advpage". A test with an unconfigured loader whose init fails should show that creation completes and the splash background is present; arranging that probably needs a substitute for the shared loader. Finally, a non-empty value with a configured loader should still reach displayImage, so that the fallback does not replace a real advertisement.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen advertisement image whose URL comes from the launching intent's "advpage"
- * extra, and moves on to the menu detail screen when the enter button is tapped. onCreate sets up
- * the window, then builds the image loader and views, then loads the image. The incoming intent is
- * reused and retargeted for the next screen, so its extras carry over.
+ * extra, and moves on to the menu detail screen when the enter button is tapped. If there is no
+ * advertisement to load, or it cannot be loaded, the splash background is shown in its place.
+ * onCreate sets up the window, then builds the image loader and views, then loads the image. The
+ * incoming intent is reused and retargeted for the next screen, so its extras carry over.
  */
 package com.evnovo.evnevia.module.cuisine.activity;
 
@@ -27,6 +28,10 @@
 import evnevia.core.utils.LogUtil;
 
 public class AdvertisementActivity extends CMBaseActivity implements View.OnClickListener {
+    // Stands in for the advertisement whenever there is none to show. The loader options and
+    // showFallbackImage share it, so every failure looks the same to the user.
+    private static final int FALLBACK_IMAGE = R.drawable.ic_splash_bg;
+
     private Intent intent;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -49,7 +54,8 @@
      * 找控件
      */
     private void initViews() {
-        // The loader and its options have to exist before initData calls displayImage.
+        // The loader, its options and the image view all have to exist before initData, which
+        // either calls displayImage or puts the fallback on the view.
         initImageLoader();
         adImageView = (ImageView) findViewById(R.id.iv_advertisement);
         enterButton = (Button) findViewById(R.id.btn_enter_detail);
@@ -59,16 +65,18 @@
     //初始化imageLoader
     private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
-        // A failed init is only logged; the shared singleton is still used afterwards.
+        // A failed init is only logged here. The shared singleton may still have been configured
+        // elsewhere, so canLoadImage asks the loader itself before initData uses it.
         try {
             imageLoader.init(ImageLoaderConfiguration.createDefault(activity()));
         } catch (Exception e) {
             LogUtil.e("imageLoader-->init", e);
         }
-        // A missing or unloadable URL falls back to the splash background. RGB_565 uses 2 bytes
-        // per pixel instead of 4, which halves bitmap memory.
-        imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_splash_bg)
-                .showImageOnFail(R.drawable.ic_splash_bg).cacheInMemory(true).cacheOnDisk(true)
+        // An unloadable URL falls back to the splash background. A missing URL never reaches the
+        // loader, initData handles it with showFallbackImage. RGB_565 uses 2 bytes per pixel
+        // instead of 4, which halves bitmap memory.
+        imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnFail(FALLBACK_IMAGE).cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).build();
     }
 
@@ -78,11 +86,33 @@
         String banner = intent.getStringExtra("advpage");
         LogUtil.i("initData banner advpage: " + banner);
 
-        // A null or empty extra skips loading and keeps whatever image the layout supplies.
-        if (!TextUtils.isEmpty(banner)) {
+        // Whenever there is nothing to load, or nothing to load it with, the fallback is shown.
+        if (canLoadImage(banner)) {
             imageLoader.displayImage(banner, new ImageViewAware(adImageView, false),
                     imageOptions);
+        } else {
+            showFallbackImage();
         }
+    }
+
+    /**
+     * Tells whether the loader can be asked to display the given URL.
+     * A null or empty URL leaves nothing to fetch. A loader that was never configured, because its
+     * init failed, throws IllegalStateException from displayImage.
+     */
+    private boolean canLoadImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return imageLoader.isInited();
+    }
+
+    /**
+     * Shows the fallback image without going through the loader, so that it also works when the
+     * loader itself is the problem.
+     */
+    private void showFallbackImage() {
+        adImageView.setImageResource(FALLBACK_IMAGE);
     }
 
     @Override
